When the wallpaper style screen rebuilds its view after the user has picked another style, it goes back to the style it was opened with. The host has already been told about the new choice, so the toggle marks the wrong row, and tapping that row does nothing because the screen believes it is already selected. The last picked style should still be selected after a rebuild, including when the fragment itself is recreated with its arguments. Opening the screen afresh must still show the style the host passes, and a repeated tap must still report nothing.

The screen keeps the current choice in the style field, and each of the three click handlers changes that field, refreshes the toggles and calls onStyleSelected. When a view is created, though, style is assigned again from the "wpStyle" argument, or from 0 when there are no arguments. newInstance puts the starting value into that argument, and none of the click handlers touches it afterwards. So the argument describes how the screen was opened, while the code that builds the view treats it as the current state.

Take a screen opened with newInstance(0). The user taps the scrolling row: style becomes 1, the toggles are refreshed and a listener, if there is one, receives 1. Now the view is rebuilt. Under the present lines args.getInt("wpStyle", 0) returns 0, style goes back to 0, and updateSelection marks the non-scrolling row. The host has been told 1 and the screen shows 0.

It is worse than a wrong mark, because the handlers compare against the field. In that state a tap on the non-scrolling row finds style equal to 0 and does nothing, although the user may well want to go from scrolling back to non-scrolling. They would have to pick some other row first. A tap on the scrolling row, on the other hand, reports 1 a second time, although the host already has it. So the guard against repeated taps works against the wrong value.

There are two ways to reach this state. The fragment object can survive while only its view is destroyed and built again, or the whole fragment can be recreated with its arguments, as Android does after a configuration change. In the first case the field still holds the right answer and the code overwrites it. In the second the field is new, so the answer has to come from something the platform carries across.

The smallest repair that covers both is to let the arguments hold the latest choice. getArguments returns the fragment's own Bundle, not a copy, so a putInt on it is seen by the next read in the same instance. The platform also saves that Bundle with the fragment and hands it to the recreated one. The read in the view creation then stays where it is and becomes correct, because the value it reads is current.

I consider saving the field through the instance state instead. That handles recreation, but for a view rebuilt within a living instance the saved Bundle can be null, and the read from the arguments would still win. I would then need a second rule for when the field may be trusted, which means two sources and a precedence between them. Replacing the Bundle through setArguments is no better, since the platform restricts that call once a fragment is active. Changing a value inside the existing Bundle has no such restriction.

The choice now has to be recorded on every selection, and today that logic exists three times, differing only in the number. Adding the same write to three copies invites one of them being forgotten later, and a forgotten one would bring this very fault back for a single row. I therefore route all rows through one method, selectStyle, and attach it with a small helper, bindRow, that takes the row and its style number. The numbers stay 0, 1 and 2 for nonBtn, scrBtn and defBtn.

The order inside selectStyle matters. It returns at once if the style is the current one, which keeps the rule that a repeated tap reports nothing. Otherwise it sets the field, writes the argument, refreshes the toggles and only then calls the listener. With the write ahead of the callback, a host that reacts by rebuilding or closing the screen finds the new choice already stored. The toggles are still refreshed before the host hears of the change, as they are now.

With the same example under the new lines, opening with 0 and tapping scrolling leaves both the field and the argument at 1. A rebuilt view reads 1 and marks the scrolling row. A tap on that row is ignored, and a tap on the non-scrolling row sets 0, stores it and reports 0 once. If the screen opens with 2 and nobody taps anything, the argument stays 2 and every rebuild shows the default row, just as it does today.

A fragment built without arguments needs a little care. Today such a fragment starts at 0 and is forced to 0 again on each view creation. I make the read conditional, so that without a Bundle the field simply keeps its value: 0 at first, because of its initialiser, and the last choice after that. This fixes the view rebuild for that case too. A complete recreation without arguments still starts at 0, since there is nowhere to store the choice. I accept that, because both hosts I know of, BaseCollage2WpActivity and ImgToWpActivity, go through newInstance, which always sets a Bundle.

Values outside 0 to 2 keep their present treatment. If a host passes 5, the field becomes 5, no toggle is shown, and the first tap on any row differs from 5 and is therefore reported. After that tap the argument holds a proper style, so a rebuild shows the picked row instead of an empty selection. I do not clamp anything on the way in; that would be a separate decision about what an unknown mode means.

The key now appears in three places: the initial put, the read and the write on selection. A spelling difference between them would fail silently by falling back to a default, so I give it a private constant. Its text stays "wpStyle", which means that a fragment state saved before the change is still read properly. The comments that say an earlier choice is replaced by the argument value, and that a click only sets the field, become false and have to be reworded with it.

For callers the signatures of newInstance and WpStyleListener do not change. Each opening builds a new fragment with a new Bundle from the host's current mode, so a choice stored in one fragment cannot leak into the next one. One point still has to be checked on the host side: after its own recreation the activity should come back with the mode it was last told. If it does not, it would probably disagree with the restored screen, but that would be a matter of the host's own state and not of this one.

A test should open the fragment with 0, select scrolling, and recreate it, then expect the scrolling toggle to be the only visible one and no further call to the listener from the rebuild itself. It should go on to tap scrolling, expecting silence, and then non-scrolling, expecting exactly one report of 0. A second case should destroy and rebuild only the view within the same instance, once with arguments and once without. A third should open with 2, rebuild without any tap and still find the default row marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three wallpaper styles and reports a changed choice to the host.
  * newInstance stores the starting style in the arguments. onCreateView reads it back, labels and
- * decorates the three rows, and shows the toggle only on the row that matches. A row's click sets
- * the style field, refreshes all three toggles through updateSelection and notifies the listener,
- * but only when the choice differs from the current one, so a repeated tap reports nothing.
+ * decorates the three rows, and shows the toggle only on the row that matches. A row's click goes
+ * through selectStyle, which sets the style field, records the choice in the arguments, refreshes
+ * all three toggles through updateSelection and notifies the listener, but only when the choice
+ * differs from the current one, so a repeated tap reports nothing. Because the arguments follow
+ * the choice, a rebuilt view or a recreated fragment shows the style that was picked last.
  */
 package com.fenleza.wpsetter.tab;
 
@@ -23,6 +25,12 @@
 public class WpStylesFragment extends BaseBackToCloseFragment {
 
 	//********************
+	//** argument keys
+	//********************
+	// Holds the starting style at first and the last picked style after a selection.
+	private static final String ARG_STYLE = "wpStyle";
+
+	//********************
 	//** listener 1: listener to MainActivity
 	//********************
 	public interface WpStyleListener {
@@ -35,6 +43,7 @@
 
 
 	//** arguments
+	// The current choice. selectStyle keeps the value stored under ARG_STYLE in step with it.
 	private int					style = 0;// 0: non-scrolling; 1: scrolling; 2: default
 	//views
 	private ItemViewHolder		nonScrollingButton = null;
@@ -51,9 +60,9 @@
 
 		//set arguments
 		Bundle args = new Bundle();
-		// This key must match the one read in onCreateView. Without arguments, the style falls
-		// back to 0.
-		args.putInt("wpStyle", style);
+		// Only the starting value: selectStyle overwrites it as soon as the user picks another
+		// style. Without arguments, the style starts at 0.
+		args.putInt(ARG_STYLE, style);
 		fragment.setArguments(args);
 
 		//return fragment
@@ -94,9 +103,12 @@
 		
 		//buttons
 		Bundle args = getArguments();
-		// Read on every view creation, so a choice made in an earlier view of this fragment is
-		// replaced by the argument value when the view is rebuilt.
-		style = (args != null) ? args.getInt("wpStyle", 0) : 0;
+		// Read on every view creation. The arguments carry the last choice, so a rebuilt view
+		// and a fragment recreated by the system both continue with it. Without arguments the
+		// field keeps its own value, which is 0 until the user picks something.
+		if (args != null) {
+			style = args.getInt(ARG_STYLE, style);
+		}
 		
 		View nonBtn = v.findViewById(R.id.btn_non_scrolling);
 		View scrBtn = v.findViewById(R.id.btn_scrolling);
@@ -127,41 +139,10 @@
 		// fields.
 		updateSelection();
 		
-		nonBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap on the row already selected does nothing. Otherwise the field changes
-				// first, so updateSelection shows the new value before the host is told.
-				if (style != 0) {
-					style = 0;
-					updateSelection();
-					
-					if (wpStyleListener != null) wpStyleListener.onStyleSelected(style);
-				}
-			}
-		});
-		scrBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (style != 1) {
-					style = 1;
-					updateSelection();
-					
-					if (wpStyleListener != null) wpStyleListener.onStyleSelected(style);
-				}
-			}
-		});
-		defBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (style != 2) {
-					style = 2;
-					updateSelection();
-					
-					if (wpStyleListener != null) wpStyleListener.onStyleSelected(style);
-				}
-			}
-		});
+		// All rows share one selection path, so every choice is recorded in the same way.
+		bindRow(nonBtn, 0);
+		bindRow(scrBtn, 1);
+		bindRow(defBtn, 2);
 		
 		//** 3. return the fragment-layout-view
 		return v;
@@ -170,6 +151,35 @@
 	//************************
 	//** private helper methods
 	//************************
+	private void bindRow(View row, final int rowStyle) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectStyle(rowStyle);
+			}
+		});
+	}
+
+	private void selectStyle(int newStyle) {
+		// A tap on the row already selected does nothing.
+		if (style == newStyle) return;
+
+		style = newStyle;
+
+		// Record the choice before the host is told, so that a view rebuilt at any later point
+		// reads this style and not the one the fragment was opened with. The existing Bundle is
+		// changed in place, because setArguments is restricted once the fragment is active.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_STYLE, style);
+		}
+
+		// The toggles show the new value before the host hears of it.
+		updateSelection();
+
+		if (wpStyleListener != null) wpStyleListener.onStyleSelected(style);
+	}
+
 	private void updateSelection() {
 		// For styles 0 to 2, exactly one toggle is visible; any other value, such as 5 from the
 		// arguments, hides all three.
